The Realm databases recover quietly when something goes wrong, and the device log says almost nothing about it. If a file fails to open, it is deleted and recreated with no log line naming the file or saying whether the delete worked. If opening still fails afterwards, no log line records that either. Nothing logs whether the encryption key was loaded or newly generated. Wiping all databases ignores whether each file was actually removed. Switching between sessions is also not logged. Each of these should be traceable in the log, so lost data and failed wipes can be explained.

The factory owns three kinds of encrypted store: app.realm, actiondata.realm, and a session-<id>.realm per session. Its only log line today is the Timber.d in createOrRestoreSessionRealm, which names the session file being opened. The riskier paths have no logging. The most serious is getRealmInstance. When Realm.getInstance throws a RealmFileException, the factory calls ErrorReporter.reportError, then Realm.deleteRealm, then opens the file again. The stored data is gone, but the local log shows nothing. The boolean from deleteRealm is thrown away, and the comment admits that a second failure propagates with no extra context.

I want the recovery to leave a clear trail. Before reporting, it logs at error level with the exception, the realm file name and the RealmFileException kind. After deleting, it logs a warning with the file name and the result of deleteRealm. The second open gets its own try/catch that logs "could not open after recreating" and rethrows the same exception. Callers therefore still get the exception they get today. The comment above the block claims a second failure simply propagates, so I update it to say the failure is logged and then rethrown. Only RealmFileException is caught on the retry; anything else propagates as before.

I keep this inside getRealmInstance instead of wrapping each public getter. getAppRealm, getSessionRealm, getFailedRequestDataRealm and the three transaction helpers all go through this method, so one place covers every caller. That includes DataManager, RestDataSaver, the MmpReporter path that builds its own factory, and the test code. The report to ErrorReporter stays exactly where it is and in the same order relative to the delete.

The second gap is the encryption key. setupEncryptionKey treats an empty array from getRealmKey as "no key saved", generates 64 random bytes and stores them. Nothing records that this happened. A freshly generated key while old files still exist is exactly the situation that makes the following opens fail. A warning when no key is stored, and a debug line with the byte length when a key is loaded, make that case obvious. The length also helps spot a stored value that decodes to an unexpected size. The key itself is never logged, only whether it was found and how long it is.

Third, createOrRestoreSessionRealm overwrites mSessionConfiguration without saying what it replaced. Every later getSessionRealm and sessionTransaction call silently retargets, so a switch in the middle of a run is worth an info line. Take an example: the configuration currently points at session id abc, and the method is called with def. Today the log shows only "Opening or creating realm session-def.realm". With the change, it first shows "Switching session realm from session-abc.realm to session-def.realm". The switch line is written only when a previous configuration exists and its file name differs from the new one. The first call logs nothing extra, and neither does reopening the same session.

Fourth, deleteAllRealms looks up SessionUser rows, builds the matching session configurations and deletes each file, then closes the app realm and deletes that file too. All the deleteRealm results are discarded. I log one summary line up front with the number of session files and the app file name. After each delete I log the file name and the returned boolean. Take an app store with one SessionUser whose realm name is abc, and whose session-abc.realm was already removed. The new lines log "Deleting all realms: 1 session realm(s) and app.realm", then "Deleted session realm session-abc.realm: true", then the app result. Today that run logs nothing. The order of reads, close and deletes stays the same.

Edge cases: deleteRealm can still throw if instances are open; I do not catch that, and it behaves as it does now. getKind is part of RealmFileException in the library already in use, so no import is needed. The format arguments use %s, %d and %b only, and no line prints the key bytes.

A test could point a configuration at a file that cannot be opened and check two things: the recovered instance opens, and a second RealmFileException still reaches the caller as the same object. Another test could call createOrRestoreSessionRealm twice with different ids and confirm that getSessionRealm follows the latest id. The logging itself needs a Timber test tree to assert on, which the project probably does not plant in unit tests yet.

@@ -70,7 +70,13 @@
      * sessionTransaction calls target this session until this method is called again.
      */
     public Realm createOrRestoreSessionRealm(String activeSessionId) {
+        final RealmConfiguration previousConfiguration = mSessionConfiguration;
         mSessionConfiguration = getSessionConfiguration(activeSessionId);
+        if (previousConfiguration != null
+                && !previousConfiguration.getRealmFileName().equals(mSessionConfiguration.getRealmFileName())) {
+            Timber.i("Switching session realm from %s to %s", previousConfiguration.getRealmFileName(),
+                    mSessionConfiguration.getRealmFileName());
+        }
         Timber.d("Opening or creating realm %s", mSessionConfiguration.getRealmFileName());
         return getSessionRealm();
     }
@@ -81,10 +87,19 @@
             realm = Realm.getInstance(realmConfiguration);
         } catch (RealmFileException e) {
             // After reporting, the file is deleted and opened fresh, so its data is lost. A second
-            // failure is not caught and propagates to the caller.
+            // RealmFileException is logged and rethrown to the caller.
+            Timber.e(e, "Could not open realm %s (kind %s), deleting and recreating it",
+                    realmConfiguration.getRealmFileName(), e.getKind());
             ErrorReporter.reportError(e);
-            Realm.deleteRealm(realmConfiguration);
-            realm = Realm.getInstance(realmConfiguration);
+            final boolean deleted = Realm.deleteRealm(realmConfiguration);
+            Timber.w("Deleted realm %s after open failure: %b", realmConfiguration.getRealmFileName(), deleted);
+            try {
+                realm = Realm.getInstance(realmConfiguration);
+            } catch (RealmFileException retryException) {
+                Timber.e(retryException, "Could not open realm %s after recreating it",
+                        realmConfiguration.getRealmFileName());
+                throw retryException;
+            }
         }
         return realm;
     }
@@ -152,8 +167,11 @@
         // An empty array means no key was saved, so on first run a new key is generated and
         // stored.
         if (encryptionKey.length == 0) {
+            Timber.w("No stored realm encryption key, generating a new one");
             encryptionKey = generateKey();
             saveRealmKey(sharedPref, encryptionKey);
+        } else {
+            Timber.d("Loaded stored realm encryption key of %d bytes", encryptionKey.length);
         }
         return encryptionKey;
     }
@@ -188,11 +206,15 @@
     public void deleteAllRealms() {
         final Realm realm = getAppRealm();
         final List<SessionUser> sessionUsers = realm.where(SessionUser.class).findAll();
+        Timber.i("Deleting all realms: %d session realm(s) and %s", sessionUsers.size(),
+                mAppConfiguration.getRealmFileName());
         for (SessionUser sessionUser : sessionUsers) {
             RealmConfiguration configuration = getSessionConfiguration(sessionUser.getRealmName());
-            Realm.deleteRealm(configuration);
+            final boolean deleted = Realm.deleteRealm(configuration);
+            Timber.d("Deleted session realm %s: %b", configuration.getRealmFileName(), deleted);
         }
         realm.close();
-        Realm.deleteRealm(mAppConfiguration);
+        final boolean appDeleted = Realm.deleteRealm(mAppConfiguration);
+        Timber.d("Deleted app realm %s: %b", mAppConfiguration.getRealmFileName(), appDeleted);
     }
 }
